The lost-login test for the API converter has gaps. It looks for the login_in_app broadcast only once, after both 401 and 299 have gone through, so one code could stop telling the app and nobody would notice. It also never confirms that the user was logged in to begin with, and nothing shows that an ordinary refusal such as 417 leaves the login alone. Please have each lost-login code checked on its own, and cover a refusal that must neither log the user out nor send the broadcast.

The lost-login test loops over 401 and 299, logs in, feeds a refused envelope through the plain converter, and checks the ApiException code and the logout in every round. The broadcast is treated differently. It is looked up once, after the loop, with an anyMatch over everything Robolectric has recorded on the application. That answers whether somebody sent login_in_app at some point, not whether each code did.

Suppose 299 stops sending the broadcast while 401 still does. Under the present lines the 401 round leaves one login_in_app in the recorded list, the 299 round adds nothing, and the final anyMatch still finds the first one, so the test passes. If I count the matching broadcasts after the login and again after the conversion, the 299 round starts at one and ends at one. One is not greater than one, so the check fails with a message that names 299. The 401 round goes from zero to one and passes, provided nothing was recorded earlier.

There is a second soft spot in the logout check. The loop asserts that isLogin is false afterwards, but never that it was true beforehand. If onLogin ever ignored the small login built from JSON, isLogin would be false all along and the logout assertion would hold without any logout having happened. Asserting the logged-in state straight after onLogin closes that, and both tests need the same step, so it belongs in one shared helper.

The other half of the rule is not tested here at all: what sets 401 and 299 apart from any other refusal. A converter that logged the user out on every refusing code would satisfy this test completely, yet in the app a mistyped verification code would throw people out of their account. I want a case with 417 that expects an ApiException carrying 417, a user who is still logged in, and an unchanged broadcast count. With a converter that logs out too eagerly, the loop stays green and the new case fails at its isLogin assertion.

That the plain converter raises ApiException for 417 is an inference on my part. The header says the full-data variant returns the envelope even for a code that refuses, which suggests that the default variant throws, probably with the same exception type. This still has to be checked against the converter when the test is first run. I leave the exception's message text unasserted, because nothing around these lines tells me what it holds.

I could add 417 to the existing loop and branch on the code, but then the test named for a lost login would also describe a kept one, and every assertion would need a condition. A separate test reads better and fails under a name that says what broke. The try, fail and catch block would then be repeated, so I move it into a helper that takes the code and keeps the failure text and the code comparison as they are. The count of recorded broadcasts becomes a helper too.

For the lost-login rounds I require the count to grow rather than to grow by exactly one. The present check accepts any number of broadcasts, and I do not want to fix a number that the logout path may have reason to change. For 417 equality is right, since not a single one should go out. The count is taken after the login in both tests, so anything that logging in itself might send cannot blur the result.

The new case ends with the user still logged in, and UserManager is reached through a shared instance, so that state could probably leak into other tests. I finish by sending a 401 through the same converter and asserting the logout, which cleans up by a route already exercised here and shows both outcomes on one login. The header comment describes what the second test proves, so it has to say that each code is checked, and mention the third test. No production code is involved, and nothing checked today is dropped: the broadcast check only becomes stricter.

@@ -2,8 +2,9 @@
  * Feeds JSON envelopes with code, message and content straight through the converter that the
  * factory makes, with no network involved. By default the converter returns only content, parsed
  * to the requested type. With isFullData set, it returns the whole envelope as a ResultModel, even
- * for a code that refuses. The second test shows that codes 401 and 299 raise ApiException, log
- * the user out, and broadcast login_in_app.
+ * for a code that refuses. The second test shows that codes 401 and 299 each raise ApiException,
+ * log the user out, and broadcast login_in_app. The third shows that another refusal, 417, raises
+ * ApiException as well, but keeps the user logged in and broadcasts nothing.
  */
 package org.teltabex.app.model.api;
 
@@ -72,23 +73,50 @@
 
     @Test
     public void aLostLoginLogsTheUserOutAndTellsTheApp() throws Exception {
-        LoginResponse login = new com.google.gson.Gson().fromJson("{\"id\":7,\"nickname\":\"n\",\"token\":\"t\"}", LoginResponse.class);
         // Both codes count as a lost login. Each round logs in again first, so the logout checked
         // afterwards comes from that code.
         for (int code : new int[]{401, 299}) {
-            UserManager.Companion.getInstance().onLogin(login);
-            try {
-                convert(CustomGsonConverterFactory.create(), DaySimple.class, "{\"code\":" + code + ",\"message\":\"m\",\"content\":null}");
-                fail("no ApiException for " + code);
-            } catch (ApiException e) {
-                assertEquals(code, e.getCode());
-            }
+            logIn();
+            long told = loginBroadcasts();
+            assertRefused(code);
             assertFalse(UserManager.Companion.getInstance().isLogin());
+            assertTrue("no login_in_app for " + code, loginBroadcasts() > told);
         }
-        // Robolectric records sent broadcasts on the application's shadow; one with action
-        // login_in_app is enough.
-        assertTrue(shadowOf(AppContext.getInstance()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "login_in_app".equals(intent.getAction())));
+    }
+
+    @Test
+    public void anOrdinaryRefusalKeepsTheUserLoggedIn() throws Exception {
+        logIn();
+        long told = loginBroadcasts();
+        assertRefused(417);
+        assertTrue(UserManager.Companion.getInstance().isLogin());
+        assertEquals(told, loginBroadcasts());
+        // The same login is lost on a 401, which also leaves no login behind for other tests.
+        assertRefused(401);
+        assertFalse(UserManager.Companion.getInstance().isLogin());
+    }
+
+    /** Logs a user in and checks that it took, so a later logout check cannot pass by default. */
+    private static void logIn() {
+        LoginResponse login = new com.google.gson.Gson().fromJson("{\"id\":7,\"nickname\":\"n\",\"token\":\"t\"}", LoginResponse.class);
+        UserManager.Companion.getInstance().onLogin(login);
+        assertTrue(UserManager.Companion.getInstance().isLogin());
+    }
+
+    /** Expects the plain service to raise an ApiException that carries the given code. */
+    private static void assertRefused(int code) throws Exception {
+        try {
+            convert(CustomGsonConverterFactory.create(), DaySimple.class, "{\"code\":" + code + ",\"message\":\"m\",\"content\":null}");
+            fail("no ApiException for " + code);
+        } catch (ApiException e) {
+            assertEquals(code, e.getCode());
+        }
+    }
+
+    /** Counts the login_in_app broadcasts that Robolectric has recorded on the application's shadow. */
+    private static long loginBroadcasts() {
+        return shadowOf(AppContext.getInstance()).getBroadcastIntents().stream()
+                .filter(intent -> "login_in_app".equals(intent.getAction())).count();
     }
 
     private static Object convert(CustomGsonConverterFactory factory, Type type, String body) throws Exception {
